Two car beans given the same list of illegal-info entries end up sharing it, so clearing or extending the list afterwards silently changes a bean that was already filled. Each bean should keep its own entries once set, while changes through its getter still count.

setillegalInfos stores the reference it receives, and getillegalInfos returns the field itself. Together they let one list serve two owners. If a caller passes a list holding two entries and then clears it for reuse, the bean reports zero entries. If one bean's getter result goes into another bean's setter, adding an entry through the second bean takes both from two to three. Nothing at the point of the later change hints that a filled bean is affected.

I want to cut the link in the setter by building a new ArrayList from the incoming one. With that, the cleared source leaves the bean at two entries, and adding through the second bean gives it three while the first stays at two. Copying in the getter instead would also separate the beans, but any caller that adds entries through the returned list would then lose them without a sign. So the getter keeps returning the live list.

Two inputs need care. Null is accepted today and comes back as null, and the ArrayList copy constructor would throw on it, so null stays null. A caller may also hand back the very list the getter gave it; copying then would detach the reference that caller still holds, so the setter returns early when the list is already the bean's own. The copy is shallow: the CarIllegalInfoBean objects themselves remain shared, and only membership and order become independent.

One difference is noticeable: a caller that sets a list first and fills it through its own reference afterwards no longer reaches the bean. CityJsonUtil passes the result of one of its own calls straight into the setter, so it is probably unaffected, but other callers should be checked for that order. The header comment says setfdjh is the only setter that does not store its value as given, so it has to change too. A test should pin down the cleared source, the two-bean case, null, and handing back the bean's own list.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for string values under short code names, plus a msg string and a list of
  * CarIllegalInfoBean entries. All strings start empty and the list starts as an empty ArrayList.
- * Setters store values as given except setfdjh, which first runs its input through
- * ActUtil.formFdjh, so getfdjh returns that transformed text.
+ * Setters store values as given, with two exceptions. setfdjh first runs its input through
+ * ActUtil.formFdjh, so getfdjh returns that transformed text. setillegalInfos copies the entries
+ * into a list of the bean's own, unless it is given null or the list the bean already holds.
  */
 package com.sellatec.citywallet.bean;
 
@@ -37,8 +38,16 @@
 		return illegalInfos;
 	}
 
+	/**
+	 * Takes over the entries of s, not the list itself, so later changes to s do not reach this
+	 * bean. The entry objects are shared, and null is stored as null.
+	 */
 	public void setillegalInfos(ArrayList<CarIllegalInfoBean> s) {
-		illegalInfos = s;
+		if (s == illegalInfos) {
+			// Handed back from the getter: keep it, so references to it stay live.
+			return;
+		}
+		illegalInfos = s == null ? null : new ArrayList<CarIllegalInfoBean>(s);
 	}
 	
 	public String gethpzl2() {
